A manifest keeps running totals of consignments, boxes, weight and volume, but the only way to move them is to set each of the four fields by hand. Every place that loads or unloads a consignment has to read and write all four, and nothing stops totals going negative, counts drifting from boxes, or consignments landing on a deleted manifest. The manifest itself should offer adding or removing one consignment's boxes, weight and volume in a single step. Impossible removals and bad amounts should be refused, and totals should return to a clean zero when the last consignment leaves.

Today the entity exposes totalConsignments, totalBoxes, totalWeight and totalVolume only through plain getters and setters, plus reset, which zeroes all four and marks the manifest DELETED. The header calls these running totals, but nothing in the class runs them. The arithmetic lives with the callers. For one consignment a caller has to call four getters and four setters, and the manifest cannot tell whether the result makes sense. A negative box count, a consignment count of zero with boxes still recorded, or weight added to a manifest that reset has already marked DELETED all pass through the setters without complaint.

I want two operations on the manifest, one to add a consignment and one to remove it. Each takes that consignment's boxes as a long and its weight and volume as doubles. I pass primitives instead of a consignment object on purpose. The entity stays free of any dependency on the consignment model, and the caller already has those three numbers. The consignment count itself moves by exactly one per call, so callers no longer need to touch it.

Adding checks the amounts first and then the status. If status is DELETED it throws ZoomException, because reset has retired the manifest and isEmpty would go on reporting it as empty whatever the totals say. I write that comparison as ManifestStatus.DELETED == this.status, not this.status.equals(...). A freshly built manifest has no status yet, and that form does not throw on null. The enum constants are singletons, so identity comparison is correct here.

Removing is stricter about the integer totals. If totalConsignments is already 0, or the caller removes more boxes than totalBoxes holds, it throws and changes nothing. Those are plain bookkeeping errors, and clamping them would hide a bug somewhere else. Weight and volume are doubles, and exact checks would misfire on rounding. Adding 0.1 and then 0.2 gives a total of 0.30000000000000004. Removing those two in a different order, or removing a value the caller rounded differently, can leave a tiny negative remainder or trip a "more than held" check by a fraction of a gram. So both are floored at zero with Math.max. When the count reaches zero they are set to exactly 0, not to whatever residue the subtraction leaves. That way a manifest emptied one consignment at a time ends with the same totals as one that was never loaded.

The amount check is shared, so I put it in a small private static helper that both methods call before any field changes. Boxes must be at least zero. For weight and volume I test !(weight >= 0) rather than weight < 0, because NaN fails every comparison and would otherwise slip into the totals and poison every later sum. A zero amount is allowed. A consignment with no recorded volume is plausible, and so is a document-only consignment with zero boxes.

An example shows the difference. Start from a new manifest with status CREATED. Call add with 3 boxes, 12.5 weight and 0.4 volume, then add with 2 boxes, 7.5 and 0.6. The totals become 2 consignments, 5 boxes, 20.0 weight and 1.0 volume. Removing the first consignment leaves 1, 2, 7.5 and about 0.6. Removing the second leaves 0, 0, 0.0 and 0.0, and isEmpty returns true because totalConsignments is 0. A third removal throws because nothing is left. Today a caller doing this by hand would set whatever it computed, including -1 consignments.

Another example covers the DELETED path. After reset, adding 1 box at weight 2.0 throws, and the totals stay at zero. Without the guard the manifest would report one consignment, yet isEmpty would still say true because of the status.

Some things stay as they are. The setters remain unchecked, so the converters and the tests that build manifests by setting fields directly behave exactly as before, and loading from the database is unaffected. equals and hashCode depend only on the route and trip ids, so changing totals never moves a manifest within a hash set. reset keeps its meaning. isEmpty is untouched. It still dereferences status when both counts are nonzero, so a manifest loaded only through the add operation still needs a status set before isEmpty is called. That was true before and is not this change's concern.

Besides the two methods and the helper, two comments need updating. The class header should say that totals can now move one consignment at a time. The comment on the primitive totals should say that the new operations keep them at zero or above, while the setters still do not check. I place add next to uniqueCode, and remove right after reset, since both reset and remove wind totals down.

A test should add two consignments and then remove them in reverse order, ending at exactly zero weight and volume. It should confirm that removal from an empty manifest throws, that removing more boxes than held throws and leaves every total unchanged, and that negative or NaN amounts throw in both directions. It should also check that adding to a manifest after reset throws, while adding to a manifest whose status is still null succeeds.

@@ -4,7 +4,7 @@
  * volume and boxes. Identity for equals and hashCode rests only on the route and the trip, and the
  * static hashCode lets callers compute the same hash from the three ids without an instance. After
  * reset, isEmpty reports the manifest as empty, and the static getName builds a route label from
- * location names.
+ * location names. addConsignment and removeConsignment move the totals one consignment at a time.
  */
 package com.dortavik.zoomsaas.common.model.tenant;
 
@@ -55,7 +55,8 @@
 
   /**
    * Primitive totals default to 0 on a new instance and cannot hold null, unlike the Long ids
-   * above.
+   * above. addConsignment and removeConsignment keep them at zero or above; the setters do not
+   * check.
    */
   @Column(name = "total_consignments")
   private long totalConsignments;
@@ -76,6 +77,21 @@
    */
   public int uniqueCode() {
     return this.hashCode();
+  }
+
+  /**
+   * Counts one more consignment and adds its boxes, weight and volume to the running totals.
+   * Negative or NaN amounts and deleted manifests are rejected, and the totals stay unchanged then.
+   */
+  public void addConsignment(final long boxes, final double weight, final double volume) {
+    checkConsignmentAmounts(boxes, weight, volume);
+    if (ManifestStatus.DELETED == this.status) {
+      throw new ZoomException("consignments cannot be added to a deleted manifest");
+    }
+    this.totalConsignments++;
+    this.totalBoxes += boxes;
+    this.totalWeight += weight;
+    this.totalVolume += volume;
   }
 
   @Override
@@ -105,6 +121,36 @@
     this.status = ManifestStatus.DELETED;
   }
 
+  /**
+   * Takes one consignment and its boxes, weight and volume off the running totals. Throws when no
+   * consignment is counted or when more boxes are removed than the manifest holds. Weight and
+   * volume are doubles, so they are floored at zero instead of checked, and they drop to exactly
+   * zero once the last consignment leaves.
+   */
+  public void removeConsignment(final long boxes, final double weight, final double volume) {
+    checkConsignmentAmounts(boxes, weight, volume);
+    if (this.totalConsignments == 0 || boxes > this.totalBoxes) {
+      throw new ZoomException("cannot remove a consignment the manifest does not hold");
+    }
+    this.totalConsignments--;
+    this.totalBoxes -= boxes;
+    if (this.totalConsignments == 0) {
+      this.totalWeight = 0;
+      this.totalVolume = 0;
+    } else {
+      this.totalWeight = Math.max(0, this.totalWeight - weight);
+      this.totalVolume = Math.max(0, this.totalVolume - volume);
+    }
+  }
+
+  private static void checkConsignmentAmounts(final long boxes, final double weight,
+      final double volume) {
+    // Written as !(x >= 0) so that NaN is refused along with negative values.
+    if (boxes < 0 || !(weight >= 0) || !(volume >= 0)) {
+      throw new ZoomException("boxes, weight and volume of a consignment cannot be negative");
+    }
+  }
+
   public boolean isEmpty() {
     // The status check runs only when both counts are nonzero, and it calls equals on status, so
     // status must be set by then.
